The Dropbox reader can only fetch a single file. If its file parameter names a folder, Dropbox refuses the download and the user is told that the connection failed, which is misleading and leaves no way to read a set of files in one step. Pointing the operator at a folder below the root should deliver the whole folder, subfolders included, as one ZIP archive at the same output port. A path written with a trailing slash should work too. Reading a single file must give exactly the bytes it gives today, and other Dropbox errors keep their present reports.

The operator hands the path from its file parameter to `downloadBuilder(file).download(buffer)` and wraps the buffered bytes in a `BufferedFileObject`. That call serves files only. For a folder, Dropbox answers with a download error whose path part says "not a file", which the client library raises as `DownloadErrorException`. Since that is a `DbxException`, it lands in the handler that raises `cloud.dropbox.connection_failed`, so a perfectly healthy connection gets the blame.

Rewording that message would be honest, but it would still leave the user without the data. Someone with a folder of monthly exports would need one operator per file and would have to know every name in advance. The output port carries one `FileObject`, so the natural way to deliver many files through it is an archive. ZIP is the obvious format because the standard library writes it and it keeps relative paths.

The first design question is how to recognise a folder. Asking Dropbox for the metadata of the path before every read would work, but it adds a round trip to each single-file read, by far the usual case. Trying the download first and reacting to the "not a file" answer costs nothing for files. It also leaves their path through the code alone: the same call fills the same buffer, followed by the same null check on the metadata.

That makes the condition in the catch block important. Only a download error that is a path error, and whose path value reports `isNotFile()`, leads to the folder branch. A missing file, a restricted path or an unsupported file type is rethrown and reaches the outer `DbxException` handler as it does now. `getPathValue()` must not be called on an error of another kind, so the `isPath()` test has to come first.

I considered a switch parameter that turns folder reading on. It would make the intent explicit, but a folder path has no other useful meaning here, and today it can only fail. The price of doing it automatically is that a folder given by mistake now yields an archive where it used to yield an error. I accept that, because the next operator in a process will most likely reject a ZIP it did not expect.

The library may offer a server-side folder download in some releases, but which release is in use still has to be checked, and such a service probably carries limits of its own. Listing the folder recursively and writing the entries through `ZipOutputStream` depends only on long-standing calls. It costs one request per file plus the listing pages, which is slower for folders of many small files but predictable.

The listing comes in pages, so I follow the cursor for as long as `getHasMore()` is true; stopping after the first page would silently drop files. I collect entries in a `TreeMap` keyed by the lower-case path. If a file changes during the listing and turns up twice, the later record replaces the earlier one, and `ZipOutputStream` never sees the same entry name twice, which it would refuse. The sorted map also gives the archive a stable order, with each folder ahead of its contents.

Entry names need some care. They should be relative to the chosen folder, yet Dropbox ignores case, so the typed path and the display path may differ in capitals. Comparing prefixes would therefore be fragile. Instead I skip as many path components as the folder path has separators. For the folder "/reports" and the display path "/Reports/q1/a.csv", the one separator in the folder path moves the start to index 8, and the name becomes "q1/a.csv". A recursive listing also includes the folder itself; "/Reports" has no further separator, so its name comes out empty and it is skipped.

Subfolders get their own entries, with the separator at the end to mark them as directories. Without them an empty subfolder would vanish from the result. A folder with nothing in it at all yields a valid archive without entries, which seems better than an error, since the folder does exist. File entries carry the client modification time, so unpacked files show a sensible date instead of the time of the download.

Users often write a folder as "/reports/". Dropbox probably rejects such a path as malformed, so the "not a file" answer would never arrive and the folder branch would not start. I strip trailing separators right after the path is made rooted. "reports/" first becomes "/reports/" and then "/reports", while "/reports/a.csv" is untouched. The loop stops at length one, so "/" stays "/". As a side effect, a file path with a stray slash at its end now works as well. The root itself is not offered as a folder to read, and its request goes out exactly as before.

Take "/reports" holding a.csv and q1/b.csv as an example. Under the present lines the download throws and the user sees the connection failure. Under the new lines the port delivers an archive with the entries "a.csv", "q1/" and "q1/b.csv", in that order. For "/reports/a.csv" the download succeeds at once, the folder branch is never entered, and the delivered bytes are those of the file in both cases.

The archive goes into the same buffer the failed attempt was given. That is safe because the refusal arrives as an error response before any content is copied, so the buffer is still empty. Memory is the real limit: the complete archive sits in one byte array, just as a single file does today. A very large folder can exhaust the heap, but spooling to disk would need another kind of file object and is a separate matter.

If one file in the folder cannot be downloaded, perhaps because it was deleted after the listing, the whole read fails through the existing handlers. Skipping it quietly would deliver an archive that looks complete and is not. Errors from the listing are `DbxException`s too and take the same route as other API errors, while trouble in writing the archive is an `IOException` and counts as a failed download. The comment on that handler speaks only of the buffer, so it should mention the archive as well.

A test with a mocked client should pin down that a plain file gives identical bytes and triggers no listing, and that a "not found" error still ends in the connection failure. It should also cover a folder listed over two pages, an empty subfolder, a display path with different capitals, a file reported twice, and a trailing slash. Whether the file browser lets a user pick a folder still has to be checked; typing the path should work either way.

@@ -1,7 +1,8 @@
 /*
- * Downloads one Dropbox file into memory and delivers it at the output port. doWork makes the path
- * rooted, obtains the named connection through ConnectionAdapterHandler, reuses the connection's
- * client or creates one, and downloads the file's bytes into a buffer. getParameterTypes declares
+ * Downloads one Dropbox file, or a whole folder as a ZIP archive, into memory and delivers it at the
+ * output port. doWork makes the path rooted, obtains the named connection through
+ * ConnectionAdapterHandler, reuses the connection's client or creates one, and downloads the file's
+ * bytes or the archived folder into a buffer. getParameterTypes declares
  * the connection parameters plus a required remote-file parameter browsed through
  * DropboxFileSystemView.
  */
@@ -9,7 +10,11 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.solrevex.connection.adapter.ConnectionAdapterHandler;
 import com.solrevex.extension.cloud.connectivity.PluginInitCloudConnectivity;
 import com.solrevex.operator.Operator;
@@ -28,12 +33,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The Operator DropboxReader downloads a remote file, which is identified by {@link #PARAMETER_FILE},
  * from the Dropbox cloud with a connection identified by {@link #PARAMETER_CONNECTION}. The File is
- * buffered in the operator and provides as {@link FileObject} at the output port.
+ * buffered in the operator and provides as {@link FileObject} at the output port. If the path names
+ * a folder, the folder is provided as one ZIP archive, including its subfolders.
  *
  */
 public class DropboxReader extends Operator {
@@ -70,6 +81,11 @@
     // "/reports/a.csv" stays as it is.
     if(!file.startsWith(DropboxConnection.DROPBOX_FILE_SEPARATOR)){
       file = DropboxConnection.DROPBOX_FILE_SEPARATOR + file;
+    }
+    // A folder may be written with a trailing separator; "/reports/" becomes "/reports", while the
+    // root "/" stays as it is.
+    while (file.length() > 1 && file.endsWith(DropboxConnection.DROPBOX_FILE_SEPARATOR)) {
+      file = file.substring(0, file.length() - 1);
     }
 
     try {
@@ -90,11 +106,20 @@
         // account, throwing DbxException if that fails.
         client = connection.createClient();
       }
-      // The file content is written into the buffer; the returned metadata is only checked for
-      // null.
-      FileMetadata fileMD = client.files().downloadBuilder(file).download(buffer);
-      if (fileMD == null) {
-        throw new UserError(this, "cloud.dropbox.file_not_found");
+      try {
+        // The file content is written into the buffer; the returned metadata is only checked for
+        // null.
+        FileMetadata fileMD = client.files().downloadBuilder(file).download(buffer);
+        if (fileMD == null) {
+          throw new UserError(this, "cloud.dropbox.file_not_found");
+        }
+      } catch (DownloadErrorException dee) {
+        // Dropbox refuses a folder as "not a file" before any content is written, so the buffer is
+        // still empty. Every other download error is left to the handler below.
+        if (!dee.errorValue.isPath() || !dee.errorValue.getPathValue().isNotFile()) {
+          throw dee;
+        }
+        downloadFolder(client, file, buffer);
       }
 
       final FileObject result = new BufferedFileObject(buffer.toByteArray());
@@ -104,10 +129,72 @@
       // connection failures with their message.
       throw new UserError(this, "cloud.dropbox.connection_failed", dbe.getMessage());
     } catch (IOException e) {
-      // I/O errors raised while writing the download into the buffer are reported as download
-      // failures.
+      // I/O errors raised while writing a download into the buffer or the archive are reported as
+      // download failures.
       throw new UserError(this, "cloud.dropbox.download_failed", e.getMessage());
     }
+  }
+
+  /**
+   * Writes the folder with all its files and subfolders as a ZIP archive to the given stream. The
+   * entry names are relative to the folder.
+   */
+  private static void downloadFolder(DbxClientV2 client, String folder, OutputStream out)
+      throws DbxException, IOException {
+    try (ZipOutputStream archive = new ZipOutputStream(out)) {
+      for (Metadata metadata : listFolder(client, folder).values()) {
+        String name = relativeName(folder, metadata.getPathDisplay());
+        if (name.isEmpty()) {
+          // The recursive listing also contains the folder itself.
+          continue;
+        }
+        if (metadata instanceof FolderMetadata) {
+          archive.putNextEntry(new ZipEntry(name + DropboxConnection.DROPBOX_FILE_SEPARATOR));
+        } else if (metadata instanceof FileMetadata) {
+          ZipEntry entry = new ZipEntry(name);
+          entry.setTime(((FileMetadata) metadata).getClientModified().getTime());
+          archive.putNextEntry(entry);
+          client.files().downloadBuilder(metadata.getPathLower()).download(archive);
+        }
+        archive.closeEntry();
+      }
+    }
+  }
+
+  /**
+   * Lists everything below the folder, sorted by lower-case path. An entry that is reported again on
+   * a later page replaces the earlier one.
+   */
+  private static Map<String, Metadata> listFolder(DbxClientV2 client, String folder) throws DbxException {
+    Map<String, Metadata> entries = new TreeMap<>();
+    ListFolderResult page = client.files().listFolderBuilder(folder).withRecursive(true).start();
+    boolean more = true;
+    while (more) {
+      for (Metadata metadata : page.getEntries()) {
+        entries.put(metadata.getPathLower(), metadata);
+      }
+      more = page.getHasMore();
+      if (more) {
+        page = client.files().listFolderContinue(page.getCursor());
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the path without its leading folder components, or an empty string for the folder
+   * itself. Components are counted, not compared, because Dropbox may report them in another case.
+   */
+  private static String relativeName(String folder, String path) {
+    final String separator = DropboxConnection.DROPBOX_FILE_SEPARATOR;
+    int start = 0;
+    for (int pos = folder.indexOf(separator); pos >= 0; pos = folder.indexOf(separator, pos + 1)) {
+      start = path.indexOf(separator, start + 1);
+      if (start < 0) {
+        return "";
+      }
+    }
+    return path.substring(start + 1);
   }
 
   @Override
@@ -122,7 +209,7 @@
     ParameterType type;
 
     // The description text is read from the GUI message bundle, and the view built on this
-    // operator lets the user browse Dropbox paths.
+    // operator lets the user browse Dropbox paths. The value may also be the path of a folder.
     type = new ParameterTypeRemoteFile(PARAMETER_FILE,
         I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.dropbox.folderpath_read.message"),
         new DropboxFileSystemView(this));
